The protocol screen's initial load can return protocols for the wrong selection. The current producer and farm are looked up on the background thread, midway through the load. If the user switches selection while the load is waiting or running, the protocol query can use the new selection, or even pair one producer with another producer's farm.

The protocols delivered should always belong to the producer and farm that were current together when the load was created, even if the selection changes afterwards. A failure to determine that selection must still be reported as a failed load, and existing callers must keep working unchanged.

The protocol query takes its two filter values straight from `Produtor.produtorCorrente` and `Fazenda.fazendaCorrente`, as arguments to `protocoloDao.listar`. That call is inside `doInBackground`, after `produtorDao.listar` and `fazendaDao.listar` have already run. Both values are shared and describe what is selected at the moment of the read, so the filter depends on when the background thread reaches that line, not on when the load was asked for.

There are two windows for trouble. The first is the wait: an `AsyncTask` started with `execute()` normally goes through a serial executor, so it can sit behind other tasks before `doInBackground` begins, and then it still runs two unfiltered queries. The second is narrower but worse. The two arguments are evaluated one after the other, so a change of selection on the main thread can fall between them and leave the query with a producer and a farm that were never selected together.

Suppose producer 1 and farm 10 are selected when the task is created, and the user then moves to producer 2 and farm 20. If the switch happens during the first two queries, the present lines query with producer 2 and farm 20, although the load was requested for 1 and 10. If it lands between the two reads, they query with producer 1 and farm 20. That query is valid and does not throw, so it most likely returns an empty list that looks like a farm without protocols. With the selection fixed at creation, both timings query with producer 1 and farm 10.

The obvious small fix is to read both values at the top of `doInBackground`. That shortens the window but does not close it: the wait in the queue still counts, and two consecutive reads on a background thread can still straddle a change made on the main thread. Reading them while the task is being constructed removes both problems, provided the task is created on the main thread and the selection is changed there, which is how an `AsyncTask` is normally used. `AsyncTask` also guarantees that fields set in the constructor are visible to `doInBackground`, so no extra locking is needed.

I considered `onPreExecute`, which also runs before the background work. It would need mutable properties with declared types and an empty initial state, whereas a property initialised in the class body can keep the inferred types of the two current values. The actions creator builds the task with only a dispatcher, so passing the producer and farm as constructor parameters would force a change there for no benefit. The constructor signature stays as it is.

Moving the read has one side effect to handle. Today, if reading either value throws, the exception is raised inside the `try` and reaches the `catch` that prepares "falha ao iniciar cadastro protocolo". Read during construction, the same exception would escape to whoever creates the task. I therefore keep the exception in `falhaDaSelecao` and rethrow it as the first step inside the `try`, so it reaches the same `catch` as before. Null values need no special treatment: the pair carries them to the query just as the direct reads do.

The consequence to accept is that a load already created does not follow a later change of selection. A screen that wants the new farm's protocols has to start another load, which is probably what a change of selection does already, though that should be checked. It is also worth checking that the two current values are plain stored values, because a getter that queries the database would now do so on the creating thread.

A test should create the task with one producer and farm selected, change both before running the background work, and assert that the protocols belong to the original pair. A second case should change only the farm and expect the same result. A third should make the read of the selection throw, and check that construction succeeds and the load reports failure through `extra_sucesso`. The comments about the filter also need rewording, since they describe the values as whatever is current at query time.

@@ -1,6 +1,8 @@
 /*
  * Loads everything the protocol screen starts with on a background thread: all producers, all
- * farms, all medications, and the protocols of the current producer and farm. Medications are also
+ * farms, all medications, and the protocols of the producer and farm that are current when the
+ * task is created. That pair is read once, during construction, so changing the selection while
+ * the task waits or runs does not alter which protocols are loaded. Medications are also
  * indexed by id in a LongSparseArray, so a receiver can look one up without scanning the list.
  * SugarRecord's objGraphDepth is forced to 0 while these queries run and put back afterwards. The
  * result map is dispatched as action_iniciar.
@@ -26,6 +28,20 @@
 class CrudProtocoloIniciarTask(dispatcher: Dispatcher): AsyncTask<Void, Void, Map<String, Any>>() {
     val dispatcherWeakReference = WeakReference(dispatcher)
 
+    // Set only when reading the current producer or farm throws during construction. It is kept
+    // here so that doInBackground can report it like any other failure of the load.
+    private var falhaDaSelecao: Exception? = null
+
+    // The producer and farm whose protocols are loaded. Both are read together here, and not in
+    // doInBackground, because the selection may change while the task is queued or running, even
+    // between one read and the other. Null only when falhaDaSelecao is set.
+    private val selecaoCorrente = try {
+        Pair(Produtor.produtorCorrente, Fazenda.fazendaCorrente)
+    } catch (exception: Exception) {
+        falhaDaSelecao = exception
+        null
+    }
+
     override fun doInBackground(vararg params: Void?) : Map<String, Any> {
         val mapa = HashMap<String, Any>()
         // objGraphDepth is class-wide state on SugarRecord, so its prior value is saved here and
@@ -35,11 +51,14 @@
         SugarRecord.objGraphDepth = 0
 
         try {
+            // Rethrown inside the try, so a selection that could not be read ends in the catch below.
+            val (produtorCorrente, fazendaCorrente) = selecaoCorrente ?: throw falhaDaSelecao!!
+
             val listaDeProdutor = produtorDao.listar(null, null)
             val listaDeFazenda = fazendaDao.listar(null, null)
-            // Only protocols whose produtor and fazenda match Produtor.produtorCorrente and
-            // Fazenda.fazendaCorrente are returned; the other three lists are unfiltered.
-            val listaDeEntidade = protocoloDao.listar(null, "produtor = ? and fazenda = ?", Produtor.produtorCorrente, Fazenda.fazendaCorrente)
+            // Only protocols whose produtor and fazenda match the pair captured when the task was
+            // created are returned; the other three lists are unfiltered.
+            val listaDeEntidade = protocoloDao.listar(null, "produtor = ? and fazenda = ?", produtorCorrente, fazendaCorrente)
             val listaDeMedicamento = medicamentoDao.listar(null, null)
             val sparseArrayMedicamento = LongSparseArray<Medicamento>()
 
@@ -60,7 +79,8 @@
 
         } catch (exception: Exception) {
             // On failure none of the lists are put in the map, so receivers must check
-            // extra_sucesso before reading them.
+            // extra_sucesso before reading them. This also covers a failure to read the current
+            // producer or farm, which happens during construction and is rethrown above.
             val errorMessage = "falha ao iniciar cadastro protocolo"
 
             with(mapa) {
